Colour blending in the HUD gives muddy results. Mixing the health colours gives a dark olive at half health instead of a clear yellow. The lyric tints towards white also come out duller than the colours they start from. Colours with partial alpha make it worse: a fully transparent end still pulls its hue into the result, even though it should contribute nothing. Blending should look even to the eye, with a transparent end lending no colour. The two end colours must still come back exactly at 0 and 1, and the alpha blend should not change.

The colour helper `mix` takes two ARGB ints and an amount. It clamps the amount to 0..1, then steps `shift` from 0 to 24 and blends each 8-bit channel on its own with `Math.round(a + (b - a) * t)`. The four channels, alpha included, are treated alike as plain numbers. The health bar modules feed it `healthLow` and `healthFull` with the health fraction. The lyrics module uses it to lighten a theme accent towards white at 0.75 and a pastel towards white at 0.4.

There are two separate faults. The first is that the RGB bytes are sRGB-encoded. They are not proportional to light, so a straight average of the bytes is darker than the average of the light they stand for. The textbook case is exactly what a health bar does. Red 0xFFFF0000 to green 0xFF00FF00 at 0.5 gives 127.5 for red and green, which rounds to 128, so the result is 0xFF808000. That is a dim olive, darker than either end. The same darkening makes the accent-to-white tint look greyer than intended.

The second fault is alpha. The RGB is averaged regardless of how opaque each end is. Take 0x00FF0000, fully transparent red, and blend it with opaque green 0xFF00FF00 at 0.5. The current code gives 0x80808000: half alpha with a red-green brown. But the red end is invisible and should lend nothing. The correct answer is half-transparent pure green, 0x8000FF00. Colour settings here can carry alpha, so this can show up in the health bars.

The fix is standard. I decode each colour channel to linear light and weight each side by its alpha times its blend weight, which is premultiplied blending. Then I divide by the total weight to get back straight colour and encode to sRGB. Alpha itself is not gamma-encoded, so it keeps its linear blend. I can also write the alpha as the sum of the two weights, which keeps the formula tidy: the share of `from` is its alpha times (1 - t), the share of `to` is its alpha times t, and the result alpha is their sum. For any alpha pair this is the same value the old code computed before rounding. The rounding is now done on a float sum instead of per byte, but for the usual inputs it lands on the same byte.

I considered a few alternatives. One is a perceptual space such as Oklab. It gives even nicer gradients, but it needs a matrix and cube roots per channel. It would also move colours further from what users chose in their settings than a light-linear blend does. Another is to special-case the health bar with a hue rotation, but that fixes one caller and leaves the lyric tints dull. Linear-light blending with premultiplied alpha is the usual correct baseline, it is cheap, and it keeps the helper's signature and clamping behaviour. Every current call site keeps compiling and passes the same arguments.

For decoding I build a 256-entry float table once in a static block. It uses the sRGB curve: the value divided by 12.92 below 0.04045, and otherwise ((c + 0.055) / 1.055) to the power 2.4. This is an enum, so the static block runs after the constants are constructed. The constructor only stores the name, so nothing depends on the order. For encoding I use the inverse curve directly in a small private helper. It clamps its input to 0..1, applies 12.92 times c below 0.0031308 and otherwise 1.055 times c to the 1/2.4 minus 0.055, and rounds the result times 255. A second lookup table for the way back would need a search or a coarse grid. The formula is exact enough and is only called three times per blend.

The endpoints matter because callers expect `mix(x, y, 0)` to give back x. At t = 0 the `to` share is zero, so each channel is the table value for the original byte divided by nothing but its own weight. The inverse curve lands within float error of the original level, far inside half a step of 1/255, so rounding returns the original byte. The same holds at t = 1. The alpha at the endpoints is the original alpha over 255 times 255, which rounds back exactly.

The tricky case is when the combined alpha is zero. This happens when both ends are transparent, or when the only visible end has zero weight. Dividing by the total would then be dividing by zero. Here I fall back to weighting by 1 - t and t alone, so the RGB still moves sensibly and the result is still fully transparent. This also covers `mix` with a transparent `from` at t = 0: the shares fall back to 1 and 0, and `from` comes back exactly. For 0x00FF0000 against 0x000000FF at 0.5, the old result is 0x00800080 and the new one is 0x00BC00BC. Both are invisible, but the new one is consistent with the opaque case.

For the opaque red-to-green example, the red channel becomes linear 1.0 times 0.5, which is 0.5. Encoded, 0.5 to the 1/2.4 is about 0.7492. Times 1.055 minus 0.055 gives about 0.7354, and times 255 gives about 187.5, which rounds to 188, or 0xBC. Green is the same, so the midpoint becomes 0xFFBCBC00 instead of 0xFF808000. That is a clear yellow of about the expected brightness. The transparent-red example becomes 0x8000FF00: the alpha is unchanged at 0x80, and the hue is all green.

The channel loop now runs only over the three colour shifts, 0, 8 and 16. Alpha is assembled separately as the rounded sum shifted by 24. As before, that shift deliberately fills the sign bit for opaque colours, so the comment about it carries over. Each encoded channel is clamped to 0..255, so no channel can spill into its neighbour, which was the other guarantee the old comment made. `fade` only scales alpha and never touches RGB, so it needs no change. The class comment only talks about fonts, so I extend it with a sentence saying the colour helpers blend in linear light. That way the brighter results are not a surprise to anyone reading it.

A test should pin down a few things. Endpoints must be exact for an arbitrary colour pair with mixed alphas, at amounts 0 and 1, and also below 0 and above 1 to confirm the clamping. Red to green at 0.5 must give 0xFFBCBC00. Transparent red to opaque green at 0.5 must give 0x8000FF00. The both-transparent pair must give a zero-alpha result without throwing or producing NaN channels. Blending a colour with itself at any amount must return it unchanged, which also checks that the encode step round-trips every byte.

@@ -16,6 +16,9 @@
 /**
  * The fonts usable for lyrics. Each one is shipped as a set of fonts baked at fixed pixel sizes,
  * and text is drawn with the one that fits the current GUI density.
+ *
+ * <p>It also holds the small colour helpers the HUD shares. Blending there happens in linear
+ * light with alpha weighting, so gradients keep their brightness and transparent ends lend no hue.
  */
 public enum LyricFont {
 	INTER("inter"),
@@ -90,17 +93,49 @@
 		return (Math.round((color >>> 24) * Math.max(0f, Math.min(1f, alpha))) << 24) | (color & 0xFFFFFF);
 	}
 
-	/** Blend two ARGB colours channel by channel. */
+	/** Linear-light value of each 8-bit sRGB channel level. */
+	private static final float[] LINEAR = new float[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			float c = i / 255f;
+			LINEAR[i] = c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4f);
+		}
+	}
+
+	/**
+	 * Blend two ARGB colours. Alpha is blended straight, while the colour channels are blended in
+	 * linear light and weighted by each side's alpha. The halfway point of two bright colours does
+	 * not go dark, and a transparent end lends no hue. Amounts 0 and 1 give back the ends exactly.
+	 */
 	static int mix(int from, int to, float amount) {
 		float t = Math.max(0f, Math.min(1f, amount));
-		int color = 0;
-		for (int shift = 0; shift <= 24; shift += 8) {
-			int a = (from >>> shift) & 0xFF;
-			int b = (to >>> shift) & 0xFF;
-			// Each channel is blended on its own so no channel carries into the next. Shifting
-			// alpha by 24 fills the sign bit as intended.
-			color |= Math.round(a + (b - a) * t) << shift;
+		// Each side's share of the result is its alpha times its weight in the blend.
+		float fromShare = (from >>> 24) / 255f * (1 - t);
+		float toShare = (to >>> 24) / 255f * t;
+		float alpha = fromShare + toShare;
+		if (alpha <= 0f) {
+			// Nothing visible on either side here: blend the colours by weight alone so the RGB
+			// still moves and no division by zero happens.
+			fromShare = 1 - t;
+			toShare = t;
+		}
+		float total = fromShare + toShare;
+		// Shifting alpha by 24 fills the sign bit as intended.
+		int color = Math.round(alpha * 255f) << 24;
+		for (int shift = 0; shift < 24; shift += 8) {
+			float a = LINEAR[(from >>> shift) & 0xFF];
+			float b = LINEAR[(to >>> shift) & 0xFF];
+			// Each channel is blended on its own and clamped so no channel carries into the next.
+			color |= encode((a * fromShare + b * toShare) / total) << shift;
 		}
 		return color;
 	}
+
+	/** The 8-bit sRGB level nearest to a linear-light value. */
+	private static int encode(float linear) {
+		float c = Math.max(0f, Math.min(1f, linear));
+		double srgb = c <= 0.0031308f ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+		return (int) Math.round(srgb * 255);
+	}
 }
